The playback tests only drive playback by hand: a tap on a row or on the play, previous or next buttons. Nothing checks that playback carries on by itself from one aya to the next, including the move from the downloaded aya to a streamed one. Nothing checks that a long pause holds the aya, or that a missing connection still lets the downloaded aya play before the stream fails. Highlight checks look at a single row, so a stale highlight on another row would pass. The suite should pin these behaviours, since they are what a listener meets on every sura.

The tests open sura 108 with aya 1 on disk and ayas 2 and 3 as streams, each lasting 5000 ms with a 100 ms preparation delay. Then they tap. The helpers `awaitPlaying`, `playing`, `playButton`, `textColor` and `notificationController` read the state back. Every existing case starts or moves playback with a click. The path a listener takes most often is pressing play once and letting the sura run, and no case follows it. In that path the service moves from aya to aya on its own and crosses from the local file to the first stream.

`stepsStopAtBothEndsAndTheLastAyaEndsPlayback` does let aya 3 run to its end with `host(6000)`. But it starts aya 3 with a tap, so it only covers the end of the last aya, not the move from one aya to the next. The first test does step from index 1 to index 0, which crosses between sources, but it crosses by button. An automatic advance that forgot to prepare a stream, or that never fired, would pass every current case.

The highlight check is also thin. The first test asserts `Color.parseColor("#D90016")` on row 1 while it plays. After stepping back it asserts `#252525` on row 1, and nothing else. The comment above says a row that stops playing returns to the plain color. But nothing checks that row 0 gets the highlight after the step, nor that rows 0 and 2 stay plain while row 1 plays. Two highlighted rows would go unnoticed. I want a helper that checks all three aya rows at once. The row at the given position must have the highlight and every other row the plain color, and -1 means no row is highlighted. Because of the `w411dp-h891dp` qualifier all three rows are on screen, so `findViewHolderForAdapterPosition` returns a holder for positions 0 to 2. The loop can stay at three with a comment naming the sura. It also passes the row index as the assertion message, so a failure says which row is wrong.

This helper only sharpens the existing checks. In the first test, `onlyHighlighted(1)` still demands #D90016 on row 1 and adds #252525 on rows 0 and 2. After stepping back, `onlyHighlighted(0)` still demands #252525 on row 1 and adds the highlight on row 0. For example, if the adapter left row 1 red after the step, the present lines would already fail. If it instead forgot to color row 0 at all, the present lines pass and the new ones fail. I also add a notification check after the step, so the controller icon is shown to stay on the pause icon across a step and not only after the first tap.

The new case for running on presses play, then awaits index 0, then index 1, then index 2, checking the single highlight each time. `awaitPlaying` keeps running host time until `playing()`, the button and its visibility agree, so it waits through each aya's end without a hand-picked duration. Once index 2 plays, `host(6000)` passes its end, exactly as the existing end-of-sura case does. The end state is then stated fully: `playing()` is -1, the service stopped itself, the button shows play, no row is highlighted and no notification remains.

The notification count already appears in the case where the activity is left. There it is read through a local `NotificationManager`. Since the new end-of-sura checks need the same count, I pull it into a small helper and use it in both places. The assertion in that case stays at zero.

The pause case starts aya 2 from a tap, pauses and runs `host(6000)`, longer than the whole aya. A paused player must not end, so `playing()` stays -1. The button and notification keep their play icons, and the service must not stop itself. `isStoppedBySelf` false is the check that tells a pause apart from an end. The paused row keeps its highlight, so the listener sees where resume will continue. A second tap then brings index 1 back. This extends what the first test does with only 200 ms of host time. A pause that wrongly let the completion fire would pass that short run but fail here.

A third new case covers tapping a different row while one plays. It taps row 2, then row 0, so the switch goes backwards from a stream to the local file. It checks that only row 0 is highlighted and the notification still shows pause. Then it waits for index 1, which shows that playback continues from the tapped row and not from where the old player was. `playing()` returns the first index whose play state is 2, so it cannot by itself show that the old player stopped. The highlight check across all rows covers that from the screen side.

For the missing connection, the existing case taps row 1, a stream, and expects the error toast and a stopped service. The opposite case is missing: with no network, the downloaded aya must still play, since it needs no connection. I move the two lines that null the active network into a `disconnect` helper so both cases share them. The new case taps row 0 and awaits index 0. It asserts no toast so far, since the error belongs only to streaming. After `host(6000)` the next aya needs its stream, so the net error toast appears, nothing plays, the service stops itself and the button returns to play.

I also sharpen the existing no-connection case. After the toast it now asserts that nothing plays and no notification is posted. A service that stops itself after a failed stream should not leave its foreground notification or a running player behind.

The quick-steps case passes through index 1 without letting it play out. After awaiting index 2, I check that only row 2 carries the highlight, so the skipped row cannot keep a stale color. The end-of-sura case gets the same closing checks as the new running-on case: no highlight and no notification.

I chose helpers and new cases over a parameterised runner. The file keeps one behaviour per test method, and the existing naming reads as sentences about what the listener sees. The new cases follow that. `assertFalse` and `assertNull` need static imports next to the existing ones.

No existing check is dropped or loosened. The two color assertions are replaced by calls that assert the same colors on the same rows plus the others. The header comment gains a sentence naming the new coverage, and the comment above the first highlight check is reworded. It no longer describes a single-row check, and it no longer promises a later check that the call now covers directly.

@@ -5,7 +5,9 @@
  * playing(), the play button icon and the foreground notification agree. The service field holds
  * whichever ServiceController Host.deliver last returned, so it must be refreshed before
  * service.get() is read. A Loopback is opened before each test and closed after it, and its
- * requests list counts the HTTP calls made.
+ * requests list counts the HTTP calls made. Besides taps and steps, the tests follow playback as it
+ * runs on from one aya to the next by itself, holds through a long pause, and meets a missing
+ * connection only when a stream is needed.
  */
 package com.cyrilix.haj._quran;
 
@@ -45,6 +47,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +136,15 @@
         return ((TextView) recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    /**
+     * Checks every aya row at once: the row at position takes the highlight color #D90016 and the
+     * others the plain #252525. A position of -1 expects no row highlighted.
+     */
+    void onlyHighlighted(int position) {
+        for (int i = 0; i < 3; i++) // sura 108 has three ayas, all on screen
+            assertEquals("row " + i, Color.parseColor(i == position ? "#D90016" : "#252525"), textColor(i));
+    }
+
     int notificationController() {
         // Inflates the RemoteViews of the service's last foreground notification against the
         // application, so its controller icon can be read like that of an ordinary view.
@@ -139,15 +152,27 @@
         return shadowOf(((ImageView) view.findViewById(R.id.controller)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Counts the notifications still posted, the foreground one included. */
+    int notificationCount() {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
+    /** A null active network makes the connectivity check report no connection. */
+    void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void tapOnAnAyaPlaysFromItAndControlsStep() throws Exception {
         // Row 1 is aya 2, which is streamed, unlike aya 1, which is on disk.
         QuranTextTest.row(activity, 1).performClick();
         awaitPlaying(1);
         assertEquals(1, server.requests.size()); // the connectivity check before streaming
-        // The playing row takes this highlight color; a row that stops playing returns to #252525,
-        // as checked after stepping back.
-        assertEquals(Color.parseColor("#D90016"), textColor(1));
+        // The playing row takes the highlight color and the other rows keep the plain one; after
+        // stepping back the highlight must have moved to the new row, not been added to it.
+        onlyHighlighted(1);
         assertEquals(R.drawable._pause_notif, notificationController());
 
         // Pausing swaps both the screen button and the notification controller to their play
@@ -163,9 +188,63 @@
         // Stepping back from index 1 lands on index 0, the downloaded file, so the step moves from
         // a stream to a local source.
         awaitPlaying(0);
-        assertEquals(Color.parseColor("#252525"), textColor(1));
+        onlyHighlighted(0);
+        // a step keeps the notification on its pause icon
+        assertEquals(R.drawable._pause_notif, notificationController());
         activity.findViewById(R.id.btn_pre_aya).performClick(); // the next-aya button
         awaitPlaying(1);
+        onlyHighlighted(1);
+    }
+
+    @Test
+    public void playbackRunsOnFromAyaToAyaUntilTheSuraEnds() throws Exception {
+        activity.findViewById(R.id.tog_btn_play).performClick(); // play from the first aya
+        awaitPlaying(0);
+        onlyHighlighted(0);
+        // No tap follows: when aya 1, the downloaded file, ends, aya 2 must start from its stream.
+        awaitPlaying(1);
+        onlyHighlighted(1);
+        assertEquals(R.drawable._pause_notif, notificationController());
+        awaitPlaying(2);
+        onlyHighlighted(2);
+        host(6000); // the last aya plays to its end
+        assertEquals(-1, playing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(R.drawable.quran_play, playButton());
+        onlyHighlighted(-1);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void aPauseHoldsTheAyaLongerThanItLasts() throws Exception {
+        QuranTextTest.row(activity, 1).performClick();
+        awaitPlaying(1);
+        activity.findViewById(R.id.tog_btn_play).performClick();
+        // Longer than the whole aya: a paused player must neither end nor move on to the next aya.
+        host(6000);
+        assertEquals(-1, playing());
+        assertEquals(R.drawable.quran_play, playButton());
+        assertEquals(R.drawable._play_notif, notificationController());
+        // The paused row keeps its highlight and the service stays up, unlike at the sura's end.
+        onlyHighlighted(1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        activity.findViewById(R.id.tog_btn_play).performClick();
+        awaitPlaying(1);
+        onlyHighlighted(1);
+    }
+
+    @Test
+    public void tappingAnotherRowWhilePlayingSwitchesToItAndRunsOnFromThere() throws Exception {
+        QuranTextTest.row(activity, 2).performClick();
+        awaitPlaying(2);
+        // Row 0 is the downloaded aya, so the switch goes back from a stream to a local file.
+        QuranTextTest.row(activity, 0).performClick();
+        awaitPlaying(0);
+        onlyHighlighted(0);
+        assertEquals(R.drawable._pause_notif, notificationController());
+        // playback continues from the tapped row, not from where the old player was
+        awaitPlaying(1);
+        onlyHighlighted(1);
     }
 
     @Test
@@ -189,6 +268,9 @@
         // play, so stopping the player alone is not enough.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertEquals(R.drawable.quran_play, playButton());
+        // Once nothing plays, no row keeps the highlight and no notification stays posted.
+        onlyHighlighted(-1);
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -213,6 +295,8 @@
         // from index 0 to 1 to 2, and it must end on 2.
         activity.findViewById(R.id.btn_pre_aya).performClick();
         awaitPlaying(2);
+        // Index 1 was passed through without playing to its end; it must not keep the highlight.
+        onlyHighlighted(2);
         host(1000);
         assertEquals(2, playing());
         // END is the shadow state after release(), so the first player must have been released,
@@ -222,14 +306,30 @@
 
     @Test
     public void withNoConnectionTheErrorShowsAndTheServiceStops() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check report no connection; row 1 is a
-        // streamed aya, which needs one.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect(); // row 1 is a streamed aya, which needs a connection
         QuranTextTest.row(activity, 1).performClick();
         host(1000);
         assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // nothing is left playing and no foreground notification stays behind
+        assertEquals(-1, playing());
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void withNoConnectionTheDownloadedAyaPlaysUntilAStreamIsNeeded() throws Exception {
+        disconnect();
+        // Row 0 is aya 1, which is on disk and needs no connection.
+        QuranTextTest.row(activity, 0).performClick();
+        awaitPlaying(0);
+        onlyHighlighted(0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // When it ends, aya 2 must be streamed, so the error shows then and playback ends.
+        host(6000);
+        assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, playing());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(R.drawable.quran_play, playButton());
     }
 
     @Test
@@ -242,8 +342,7 @@
         host(200);
         assertEquals(-1, playing());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // No notification may remain once the service stops, the foreground one included.
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(0, notificationCount());
     }
 }
